A quick double tap on the home screen's personal-info row, any of the three stats or either action button starts the target screen twice. The user then has to press back through a duplicate copy. When logged out, the same double tap stacks two login screens, because each tap runs the login check again. A second tap that arrives very shortly after an accepted one should be ignored, so one gesture opens exactly one screen. Taps on views this listener does not handle should not affect that at all.

Today onClick switches on the view id, and every case does the same thing. It calls activity.checkLogin(), and if that returns true it builds an Intent for one target class and calls activity.startActivity. Nothing remembers that a tap has just been handled. startActivity only queues the launch, so the home screen stays in front and keeps taking touches until the new screen appears. A second tap in that gap runs the whole case again and queues a second instance of the same activity.

The logged-out path has the same flaw, and it is worse. The comment in the personal-info case says that a false checkLogin has already launched LoginActivity. So each tap that reaches checkLogin while logged out launches a login screen. Two fast taps give two login screens stacked on each other, and after logging in once the user lands on a second login form. Any guard therefore has to run before checkLogin is called, not merely before startActivity.

I will give the listener a short time window. It keeps a lastClickTime field and a constant interval of 800 ms. A tap on a handled id is accepted only if at least that long has passed since the last accepted tap. Accepted taps update the timestamp and ignored ones do not, so a burst of taps cannot keep pushing the window forward and lock the buttons out. I take the time from SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. If the user or the network changes the clock, a wall-clock guard could then block every tap for a long while, or let none of them through. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the app starts passes normally.

There is another fix: set a single-top flag on each Intent. That does not help here. When the second tap arrives, the first target is usually not yet on top, so the flag has nothing to collapse into. It also does nothing for the LoginActivity launches made inside checkLogin, which this class does not build. Disabling the tapped view until the home screen resumes would also work. But it would need MainActivity to re-enable six views in its lifecycle, and it would spread one concern across two classes. The time window stays inside this listener.

The guard must apply only to ids this listener actually handles. The header comment says unlisted ids fall through and do nothing, and that should stay true: such a tap should not start or extend the window. With a guard placed above the switch, I would have to repeat the id list. So I let the switch do only one thing, picking the target class into a Class<?> variable. After it, a null target returns at once. Then comes the time check, then a single checkLogin, then the start. This also removes six copies of the same checkLogin/new Intent/setClass/startActivity block. It fixes the small inconsistency where the personal-info case built its Intent before checking login while the others did so after. The id-to-screen mapping does not change: personal info still goes to PersonalCenterActivity, routes to RouteActivity, income to MyWalletActivity, orders to OrderActivity, publish-route to ReleaseRouteActivity and order requests to OrderRequestActivity. The comment above the switch stays accurate.

Some examples with relative times. Logged in, tap tv_route, then tap it again 150 ms later. Today both taps pass checkLogin and two RouteActivity instances start. Afterwards the second tap sees 150 < 800 and returns, so one RouteActivity starts. Logged out, the same two taps: today checkLogin runs twice and opens two LoginActivity screens. Afterwards it runs once. Tap tv_income, then bt_request_order 900 ms later: 900 is not below 800, so both are accepted and both screens start, as before. Tap tv_order and then bt_publish_route 300 ms apart: only the first starts. That is intended, because two different screens from one burst are just as unwanted.

Other things that must not change: MainActivity still builds the listener with new MainClickListener(this), and the constructor and the package-private activity field stay as they are. The new fields are private, so no caller can see them. The window is per listener instance. MainActivity holds one instance in a field, so a recreated activity gets a fresh instance with a zero timestamp, and its first tap is accepted.

Besides the switch body, the class needs the android.os.SystemClock import, the constant and timestamp fields, and a sentence in the header comment, which does not yet describe ignored repeat taps. The old comment inside the personal-info case moves to the single remaining checkLogin call, since it now describes that shared call.

A test should pin down a few behaviours. Two performClick calls on the same handled view within the window start one activity, with a fake or controllable clock. Two calls separated by more than 800 ms start two. When logged out, a quick double tap reaches checkLogin only once. A click on a view whose id is not in the switch starts nothing and does not block a handled tap that follows immediately. Another case: an ignored tap does not move the window, so taps at 0, 500 and 850 ms yield starts at 0 and 850.

@@ -2,11 +2,13 @@
  * Routes taps on the home screen's personal-info row, its three stats and its two action buttons
  * to their screens, by view id. Every destination is guarded by MainActivity.checkLogin, so a tap
  * while logged out opens LoginActivity instead and nothing else starts. Ids that are not listed
- * fall through the switch and do nothing.
+ * fall through the switch and do nothing. A tap on a listed id that follows an accepted one within
+ * a short interval is ignored, so a quick double tap starts only one screen (or one login screen).
  */
 package cn.raltedor.baopincheowner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.raltedor.baopincheowner.auth.MyWalletActivity;
@@ -17,7 +19,12 @@
 import cn.raltedor.baopincheowner.function.RouteActivity;
 
 class MainClickListener implements View.OnClickListener {
+    // Taps on listed ids closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final MainActivity activity;
+    // elapsedRealtime of the last accepted tap; ignored taps do not move it.
+    private long lastClickTime;
 
     MainClickListener(MainActivity activity) {
         this.activity = activity;
@@ -25,61 +32,50 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Class<?> target = null;
         // Each case maps one id to one screen: personal info to PersonalCenterActivity, routes to
         // RouteActivity, income to MyWalletActivity, orders to OrderActivity, publish-route to
         // ReleaseRouteActivity and order requests to OrderRequestActivity.
         switch (v.getId()) {
             // 个人信息
             case R.id.rl_personal_info:
-                intent = new Intent();
-                // When checkLogin returns false it has already launched LoginActivity, so this
-                // branch only needs to skip the start.
-                if (activity.checkLogin()) {
-                    intent.setClass(activity, PersonalCenterActivity.class);
-                    activity.startActivity(intent);
-                }
+                target = PersonalCenterActivity.class;
                 break;
             // 路线总数
             case R.id.tv_route:
-                if (activity.checkLogin()) {
-                    intent = new Intent();
-                    intent.setClass(activity, RouteActivity.class);
-                    activity.startActivity(intent);
-                }
+                target = RouteActivity.class;
                 break;
             // 收入总数
             case R.id.tv_income:
-                if (activity.checkLogin()) {
-                    intent = new Intent();
-                    intent.setClass(activity, MyWalletActivity.class);
-                    activity.startActivity(intent);
-                }
+                target = MyWalletActivity.class;
                 break;
             // 订单数量
             case R.id.tv_order:
-                if (activity.checkLogin()) {
-                    intent = new Intent();
-                    intent.setClass(activity, OrderActivity.class);
-                    activity.startActivity(intent);
-                }
+                target = OrderActivity.class;
                 break;
             // 踩点模块
             case R.id.bt_publish_route:
-                if (activity.checkLogin()) {
-                    intent = new Intent();
-                    intent.setClass(activity, ReleaseRouteActivity.class);
-                    activity.startActivity(intent);
-                }
+                target = ReleaseRouteActivity.class;
                 break;
             // 订单请求;
             case R.id.bt_request_order:
-                if (activity.checkLogin()) {
-                    intent = new Intent();
-                    intent.setClass(activity, OrderRequestActivity.class);
-                    activity.startActivity(intent);
-                }
+                target = OrderRequestActivity.class;
                 break;
+        }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // When checkLogin returns false it has already launched LoginActivity, so only the start
+        // needs to be skipped.
+        if (activity.checkLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
         }
     }
 }
